The address list reloads every time the user returns to it, and the screen does not cope well with that. A delete is remembered only as a row index, so an answer that arrives after a reload can take away the wrong address or crash. A reload that comes back empty leaves the old rows in place, a successful one sends the user back to the top, and a failed first load offers nothing but a passing message. Deletes should affect only the address that was chosen, the scroll position should survive, and a failed first load should be explained and retryable by tapping.

Everything here comes from one fact: the list under the user can be replaced at any time. onResume subscribes the presenter and calls loadAddresses, and showAddresses then overwrites addressList and builds a fresh adapter. The rest of the screen still behaves as if the first list it received were the only one, and I want to fix that assumption as a whole rather than patch each symptom.

The most serious symptom is deletion. onDeleteClick stores the tapped index in selectedPosition, and showDeleteResult later calls remove(selectedPosition) on whatever addressList holds by then. The callback carries only a message and a boolean, so nothing ties the answer to the address the user picked. If a reload lands in between, the index refers to a different list.

Take three addresses with ids 11, 12 and 13. The user deletes row 1, id 12, leaves and comes back, and the reload returns 11 and 13 because the server has already done the work. When the answer arrives with deleted true, the present lines remove index 1, which is now 13, and a perfectly good address vanishes from the screen. Had the user deleted row 2 instead, the reloaded list would hold 11 and 12, and remove(2) would throw an IndexOutOfBoundsException. With the new lines the pending entry is "12", findRow returns NO_POSITION for it, and both remaining rows stay.

A second tap before the first answer has a similar effect, because selectedPosition holds one value and the later tap overwrites it. The progress dialog is not cancelable and probably blocks this most of the time, but whether the presenter shows it during a delete still has to be checked, so I do not want to depend on it.

So I remember ids instead of positions, in a small list called pendingDeletes. I store them as text through String.valueOf, since the id is only compared for equality and this works whatever type getId returns. The request to the presenter still receives the original value from getId, so what reaches the server is unchanged.

Since the answer names no address, an id helps only when exactly one delete is waiting. In that case I remove its row if the delete succeeded, and do nothing if it failed or the row is already gone. With none or several waiting I cannot tell which address the answer is about, so I forget them all and ask the server for the list again. Guessing by order would be cheaper, but answers can overtake one another and a wrong guess hides an address that still exists.

That rule also copes with answers that never come. onPause unsubscribes the presenter, so an answer may well be dropped and leave an id behind. The next delete then finds two entries, reloads once and clears the list, after which things are back to normal. I considered holding later deletes back until the earlier one is answered, which would make matching exact, but a single lost answer would then block every further delete. Changing the callback to carry the id would be cleanest, yet it would touch the view interface and the presenter as well.

A reload requested from a delete answer should happen only while the screen is in front. If the answer turns up after onPause, the presenter is already unsubscribed, and onResume loads the list anyway. A resumed flag, set in onResume and cleared in onPause, is enough for reloadAddresses to decide.

Next is the empty answer. When getResults has size 0, the present else branch only shows the empty view; the RecyclerView keeps its previous adapter and rows. Those rows then belong to a list that addressList no longer holds, so a tap that reached one would index into an empty list. The new branch sets the adapter to null on both the field and the RecyclerView before showing the no-address state.

For the non-empty answer, setting a new adapter sends the list back to its start. The obvious cure is to keep one adapter and call setItems on it again, but today setItems is only ever called on a fresh adapter, and whether it replaces or appends would have to be checked first. I prefer to keep the new adapter and carry the LinearLayoutManager's own saved state across setAdapter. A user looking at row 8 of 12 returns to row 8, and if the list has shrunk below the saved position the layout manager ignores it.

Then the failed first load. showServerError only shows a snackbar, and once that fades there is no explanation and no way to try again short of leaving. Yet showEmptyState already has a no-internet picture and text as state 1. I put that state to use when addressList is still null, with the server error text, or the message given to showMessage, as the title, falling back to the existing no-internet text when the message is empty. Once any list has loaded, even an empty one, a failure leaves the screen alone and only the snackbar appears.

Tapping the empty view, or the button bound as empty_btn, then loads again. I attach the same listener to both because a button probably swallows taps meant for its parent. The listener acts only in the failed state, so tapping the no-address picture does not trigger a load. It hides the failure first, so a second tap cannot start another request. Since three states now matter to more than one method, I give the numbers names while keeping their values.

For the rest of the program nothing moves. The profile screen starts this activity without any extras and still does, and the overridden methods keep their signatures. What a user notices is that the right row disappears, the position holds, a failed first load explains itself, and an occasional extra load follows an answer that cannot be matched. The server's delete message is shown in every case, as now.

A test should drive the view methods directly with a fake presenter. It should pin the 11, 12, 13 case with a reload between tap and answer, the last-row variant that throws today, and two taps followed by one answer, which must trigger one load and remove nothing locally. It should also check that an empty reload leaves the RecyclerView without an adapter, that a server error before any list makes a tap reload, and that the same error after a list leaves the rows visible.

@@ -5,14 +5,18 @@
  * reloads the list, so changes made in NewAddressActivity appear when the user comes back. The
  * presenter reports back through the ManageAddressView methods to show the list, empty states,
  * progress and messages, and the adapter reports edit and delete taps through
- * AddressActionListener. The last loaded Address and the position of a pending delete are kept as
- * fields so the asynchronous delete result can remove the right row.
+ * AddressActionListener. Because the list can be replaced by a reload at any time, pending deletes
+ * are remembered by address id rather than by row, the scroll position is carried over to the new
+ * rows, and a delete result that cannot be matched to one address triggers a fresh load. If the
+ * very first load fails, the empty view says why and a tap on it tries again.
  */
 package co.brivedex.omidcomputer.features.main.address;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -59,13 +66,33 @@
     private Address addressList;
     private ProgressDialog progressDialog;
     /**
-     * Row index of the address whose delete request is in flight, recorded in onDeleteClick and
-     * read when showDeleteResult arrives.
-     */
-    private int selectedPosition;
-    /**
-     * Recreated on each showAddresses call with a non-empty list, so it stays null if no load has
-     * returned any addresses yet.
+     * Values for showEmptyState.
+     */
+    private static final int STATE_NO_ADDRESS = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * Last value given to showEmptyState. A tap on the empty view reloads the list only while this
+     * is STATE_LOAD_FAILED.
+     */
+    private int emptyState = STATE_HIDDEN;
+    /**
+     * Ids, as text, of the addresses whose delete was requested and not answered yet. Ids are used
+     * because a reload can move or drop rows before the answer arrives.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Kept so showAddresses can carry the scroll position over to a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause. Outside of that no reload is started, since onResume
+     * loads the list anyway.
+     */
+    private boolean resumed;
+    /**
+     * Recreated on each showAddresses call with a non-empty list, and null while the last load
+     * returned no addresses or no load has finished yet.
      */
     private ManageAddressListAdapter adapter;
 
@@ -81,7 +108,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        rvOrderAddress.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvOrderAddress.setLayoutManager(layoutManager);
 
 
         toolbar_title.setText(manageAddressList);
@@ -94,42 +122,104 @@
 
         toolbar_back.setOnClickListener(this);
 
-    }
-
-    /**
-     * State 0 shows the no-address image and text, 1 shows the no-internet image and text, and 2
-     * hides the empty view; any other value leaves the view visible with its previous contents.
+        // Does nothing in the no-address state, where another load would bring nothing new.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_LOAD_FAILED) {
+                    // Hidden first, so a second tap cannot start another load.
+                    showEmptyState(STATE_HIDDEN);
+                    reloadAddresses();
+                }
+            }
+        };
+
+        // The button would keep taps from reaching the view around it, so both get the listener.
+        empty_view.setOnClickListener(retryListener);
+        empty_btn.setOnClickListener(retryListener);
+
+    }
+
+    /**
+     * STATE_NO_ADDRESS shows the no-address image and text, STATE_LOAD_FAILED shows the no-internet
+     * image and text, and STATE_HIDDEN hides the empty view; any other value leaves the view
+     * visible with its previous contents.
      */
     private void showEmptyState(int state) {
+        emptyState = state;
         empty_view.setVisibility(View.VISIBLE);
 
         switch (state) {
 
-            // empty state
-            case 0:
-
+            case STATE_NO_ADDRESS:
                 empty_image.setImageResource(R.drawable.no_address);
                 empty_title1.setText(activity.getResources().getString(R.string.addressEmpty));
-
-
                 break;
 
 
-            // no internet
-            case 1:
+            case STATE_LOAD_FAILED:
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
                 break;
 
 
-            case 2:
+            case STATE_HIDDEN:
                 empty_view.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Explains a failure in the empty view as long as no list has been loaded. Once there is a
+     * list, even an empty one, it stays on screen and this does nothing.
+     */
+    private void showLoadFailure(String reason) {
+        if (addressList != null)
+            return;
+
+        showEmptyState(STATE_LOAD_FAILED);
+        // Without a reason the no-internet text set above remains.
+        if (!TextUtils.isEmpty(reason))
+            empty_title1.setText(reason);
+    }
+
+    private void reloadAddresses() {
+        if (resumed)
+            presenter.loadAddresses();
+    }
+
+    /**
+     * Returns the row that now holds the address with this id, or RecyclerView.NO_POSITION if the
+     * current list does not contain it.
+     */
+    private int findRow(String addressId) {
+        for (int row = 0; row < addressList.getResults().size(); row++) {
+            if (addressId.equals(String.valueOf(addressList.getResults().get(row).getId())))
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a deleted address out of the list. A reload may have dropped it already, in which case
+     * the other rows are left alone.
+     */
+    private void removeAddress(String addressId) {
+        int row = findRow(addressId);
+        if (row == RecyclerView.NO_POSITION)
+            return;
+
+        addressList.getResults().remove(row);
+        adapter.notifyItemRemoved(row);
+        adapter.notifyItemChanged(row);
+        adapter.notifyDataSetChanged();
+        // Once the last address is gone the empty view comes back, otherwise it stays hidden.
+        showEmptyState(addressList.getResults().size() > 0 ? STATE_HIDDEN : STATE_NO_ADDRESS);
+    }
+
     @Override
     public void showServerError() {
+        showLoadFailure(activity.getResources().getString(R.string.serverErorr));
         UiUtils.showSnackbar(activity, rvOrderAddress, activity.getResources().getString(R.string.serverErorr), R.color.bg_SnkBar);
 
     }
@@ -142,16 +232,21 @@
     @Override
     public void showAddresses(Address addresses) {
 
-        // Kept so later taps and the delete result can map adapter positions back to
-        // Address.Results entries.
+        // Kept so later taps can map adapter positions back to Address.Results entries, and the
+        // delete result can look up the row of an address id.
         addressList = addresses;
         // For example, a response with three results hides the empty view and shows three rows,
-        // while zero results shows empty state 0.
+        // while zero results removes all rows and shows the no-address state.
         if (addresses.getResults().size() > 0) {
-            showEmptyState(2);
+            showEmptyState(STATE_HIDDEN);
+
+            // A new adapter makes the list start at the top, so the position is saved before and
+            // restored after it is set.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new ManageAddressListAdapter(activity);
             adapter.setItems(addresses.getResults());
             rvOrderAddress.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
 
             // The listener is attached here so edit and delete taps on the rows reach onEditClick
             // and onDeleteClick.
@@ -159,27 +254,36 @@
             rvOrderAddress.setNestedScrollingEnabled(false);
 
 
-        } else
-            showEmptyState(0);
+        } else {
+            // Rows of an earlier load must not stay behind the empty view, because they no longer
+            // match addressList.
+            adapter = null;
+            rvOrderAddress.setAdapter(null);
+            showEmptyState(STATE_NO_ADDRESS);
+        }
 
 
     }
 
     @Override
     public void showMessage(String message) {
+        showLoadFailure(message);
         UiUtils.showSnackbar(activity, rvOrderAddress, message, R.color.bg_SnkBar);
     }
 
     @Override
     public void showDeleteResult(String message, boolean deleted) {
-        if (deleted) {
-            // Removes the entry at the index saved by onDeleteClick; once the last address is
-            // gone, state 0 brings back the empty view, otherwise state 2 keeps it hidden.
-            addressList.getResults().remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-            adapter.notifyItemChanged(selectedPosition);
-            adapter.notifyDataSetChanged();
-            showEmptyState(addressList.getResults().size() > 0 ? 2 : 0);
+        // The result does not say which address it is about, so it can only be matched when
+        // exactly one delete is waiting.
+        String addressId = pendingDeletes.size() == 1 ? pendingDeletes.get(0) : null;
+        pendingDeletes.clear();
+
+        if (addressId == null) {
+            // None or several were waiting: let the server say which addresses are left instead
+            // of guessing a row.
+            reloadAddresses();
+        } else if (deleted) {
+            removeAddress(addressId);
         }
         // The server's message is shown whether or not the delete succeeded.
         UiUtils.showSnackbar(activity, rvOrderAddress, message, R.color.bg_SnkBar);
@@ -214,9 +318,10 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The position must be saved before the request, because the result comes back later
-        // through showDeleteResult, which carries no position.
-        selectedPosition = position;
+        // The id must be saved before the request, because the result comes back later through
+        // showDeleteResult, which names no address. The position would not do, since the list may
+        // have been reloaded by then.
+        pendingDeletes.add(String.valueOf(addressList.getResults().get(position).getId()));
         presenter.deleteAddress(addressList.getResults().get(position).getId());
     }
 
@@ -264,11 +369,13 @@
         // This detaches from the presenter while paused. The matching presenter.subscribe() runs in
         // onResume before loading.
         this.presenter.unsubscribe();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         this.presenter.subscribe();
         // Loading on every resume refreshes the list after returning from the add or edit screen.
         presenter.loadAddresses();
